Every click on an AdColony banner schedules its own delayed follow-up 1.5 seconds later, and each one may send a broadcast. A user who taps a few times quickly gets one follow-up per tap, arriving staggered after the clicks. A follow-up that is still waiting also runs after the listener has torn its banner down because of a late fill or a failed fill. We want a burst of clicks to end in one follow-up, timed from the last click. We also want a waiting follow-up dropped when the banner is torn down. Click reporting and the click callback must stay per click.

Today `onClicked` does three things on every click. It reports the click through `StatReporter`, it notifies the ads callback, and then it builds a fresh `Handler` on the main looper and posts a new `BannerTask(this, 1)` 1500 ms later. Nothing remembers that task after it is posted. Two clicks therefore mean two independent tasks, and nothing in the listener can take a task back once it has been posted.

This matters because of what `BannerTask` does with the listener. Through `adListener.owner`, it checks the owner's `senseName` against table 1 or table 3. It then sends a broadcast through `owner.loader.getContext()`. So each queued task is a separate broadcast aimed at whoever listens for this banner slot. Take three clicks at t = 0, 400 and 900 ms. They produce broadcasts at 1500, 1900 and 2400 ms. The receiver probably reacts to the first and then gets two more for the same burst of interaction.

The second gap is teardown. The listener calls `owner.onDestroy()` in two places. One is `onRequestFilled`, when the activity is destroyed or `owner.destroyed` is already set. The other is `onRequestNotFilled`, unconditionally, before the optional reload. Neither place knows about a click task that may still be waiting. Take a shown banner that is clicked at t = 0 and gets a refill failure at t = 800. The owner is destroyed at 800, no reload happens because `owner.shown` is true, and at 1500 the task still runs. At that point it reads `senseName` and `loader` from a banner that is gone and broadcasts on its behalf.

Both problems come from the same cause: the delayed follow-up has no owner inside the listener. I want the listener to hold onto the one follow-up it has posted. Then a new click can replace it and a teardown can drop it.

I'll keep a single main-looper `Handler` as a field instead of creating one per click. `removeCallbacks` only works against the handler's queue with the exact `Runnable` that was posted, so the handler and the posted runnable both have to outlive the click that created them. A `pendingClickTask` field holds the runnable from the latest click. It is null once that runnable has run or been cancelled.

Posting `BannerTask` directly and keeping a reference to it would let me cancel it. It would not let me know when it has finished, so the field would keep pointing at a task that already ran. Instead I wrap the `BannerTask` in a small `Runnable`. On entry, the wrapper checks under a lock that it is still the pending task. It clears the field and then calls the `BannerTask`'s `run`. `BannerTask` must already be a `Runnable`, since `postDelayed` accepts it today, so calling `run()` on the main looper keeps the same thread and the same behaviour it has now. If a cancel slips in between the handler dequeuing the wrapper and the wrapper running, the identity check makes the stale wrapper return without doing anything.

On a click, the new helper builds the wrapper. Under the lock, it removes any previous pending wrapper from the handler, records the new one and posts it. If `postDelayed` reports failure, the helper clears the field again so a dead reference is not left behind. With the three clicks from before, the first two wrappers are removed as the next click arrives. Only the last one runs, at 900 + 1500 = 2400 ms, and there is one broadcast instead of three. The click report and `onAdClicked` still fire on every click, because they stay ahead of the scheduling, and the existing comment about per-click reporting stays true.

A second helper removes and clears the pending wrapper. It is called right before each `owner.onDestroy()` in the listener. In the refill-failure example, the wrapper posted at 0 is removed at 800, so nothing runs at 1500. In `onRequestNotFilled` the cancel happens whether or not a reload follows. Even on the reload path the old owner has just been destroyed, and the follow-up belongs to that owner's click.

I considered cancelling in `onClosed` as well and decided against it. For banner views, a close usually comes after the user returns from whatever a click opened. The follow-up is plausibly meant for exactly that moment, so dropping it there could change what the receiver sees today. The early return in `onShow` for a destroyed activity also stays as it is. It does not tear the owner down, and the broadcast goes through the loader's context, not the activity's.

On threading: the current code goes out of its way to post onto the main looper, which suggests AdColony callbacks may arrive off it. The wrapper itself always runs on the main looper. So `pendingClickTask` can be touched from two threads, and I guard it with a private lock object. Posting while holding the lock is safe, because `postDelayed` never runs the runnable synchronously. Holding the lock closes the window where a cancel could run between recording the wrapper and posting it.

The 1500 becomes a named constant so the delay is stated once and the comments can refer to it. The click-site comment is reworded to say that a newer click replaces a waiting follow-up. The existing try/catch around scheduling remains, so a failure while building or posting the task is still only printed and the rest of click handling completes. The main-looper `Handler` is now created with the listener rather than inside that try. That is harmless, because constructing a handler on `Looper.getMainLooper()` does not throw in practice.

Nothing public changes shape. `owner` stays a public final field, and the constructor signature is the same, so construction from `BannerAdTask` and the cast-and-read in `BannerTask` keep working. `BannerTask` still receives this listener and the same `1` argument, so its table checks and broadcasts are unchanged for the task that does run. The class comment gains a sentence saying the listener owns at most one pending click follow-up and drops it on teardown. The two teardown comments say the same.

A test should drive a paused main looper. Three `onClicked` calls spaced less than 1500 ms apart should produce three click reports and three `onAdClicked` calls, but exactly one `BannerTask` execution, 1500 ms after the third click. A click followed by `onRequestNotFilled` before the delay elapses should produce no `BannerTask` execution. The same should hold for `onRequestFilled` on a destroyed owner. A single click with no teardown should still yield one execution at 1500 ms, as today.

@@ -17,15 +17,64 @@
 
 /**
  * Fields read here (activity, senseName, adid, adsStatus, request, loader, shown, destroyed) all
- * belong to the owner, so each callback acts on that one banner's state.
+ * belong to the owner, so each callback acts on that one banner's state. The listener itself owns
+ * the delayed follow-up posted after a click: at most one is pending at a time, and it is dropped
+ * whenever the listener tears its owner down.
  */
 public final class AdColonyListener extends AdColonyAdViewListener {
 
     /**
+     * Delay between the last click of a burst and the single BannerTask that follows it.
+     */
+    private static final long CLICK_FOLLOW_UP_DELAY_MS = 1500;
+
+    /**
      * One listener is bound to exactly one BannerAdcolony.
      */
     public AdColonyListener(BannerAdcolony owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Schedules the post-click BannerTask, replacing any task still waiting from an earlier click,
+     * so a burst of clicks leads to one follow-up CLICK_FOLLOW_UP_DELAY_MS after the last click.
+     */
+    private void scheduleClickFollowUp() {
+        final BannerTask task = new BannerTask(this, 1);
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (clickLock) {
+                    if (pendingClickTask != this) {
+                        return;
+                    }
+                    pendingClickTask = null;
+                }
+                task.run();
+            }
+        };
+        synchronized (clickLock) {
+            if (pendingClickTask != null) {
+                mainHandler.removeCallbacks(pendingClickTask);
+            }
+            pendingClickTask = wrapper;
+            if (!mainHandler.postDelayed(wrapper, CLICK_FOLLOW_UP_DELAY_MS)) {
+                pendingClickTask = null;
+            }
+        }
+    }
+
+    /**
+     * Drops a follow-up that has not run yet. Called whenever this listener tears its owner down,
+     * since the task reads the owner's senseName and loader.
+     */
+    private void cancelClickFollowUp() {
+        synchronized (clickLock) {
+            if (pendingClickTask != null) {
+                mainHandler.removeCallbacks(pendingClickTask);
+                pendingClickTask = null;
+            }
+        }
     }
 
     @Override
@@ -44,12 +93,11 @@
         }
 
         try {
-            // Posts BannerTask with this listener on the main looper 1500 ms after the click, and
-            // any failure to post is only printed so click handling still completes.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                    new BannerTask(this, 1),
-                    1500
-            );
+            // Posts BannerTask with this listener on the main looper CLICK_FOLLOW_UP_DELAY_MS after
+            // the click. A click that lands while an earlier follow-up is still waiting replaces it,
+            // so rapid clicks end in one task after the last click. Any failure to post is only
+            // printed so click handling still completes.
+            scheduleClickFollowUp();
         } catch (Exception exp) {
             exp.printStackTrace();
         }
@@ -68,8 +116,9 @@
     public final void onRequestFilled(AdColonyAdView view) {
         L.log(LongEncoder.encode(-37656149751032L));
         // A fill that arrives after the activity or owner is gone is discarded and the owner is
-        // torn down instead of being shown.
+        // torn down instead of being shown, together with any click follow-up still waiting.
         if (owner.activity.isDestroyed() || owner.destroyed) {
+            cancelClickFollowUp();
             owner.onDestroy();
             L.log(LongEncoder.encode(-37750639031544L));
             return;
@@ -95,7 +144,8 @@
         super.onRequestNotFilled(zone);
         L.log(LongEncoder.encode(-37832243410168L));
         // The owner is destroyed before any retry, so the loader's next attempt starts from a
-        // released banner.
+        // released banner. A click follow-up still waiting for this owner is dropped with it.
+        cancelClickFollowUp();
         owner.onDestroy();
         // The next source is requested only if this banner never showed, so a later refill failure
         // does not replace a visible ad.
@@ -135,4 +185,21 @@
     }
 
     public final BannerAdcolony owner;
+
+    /**
+     * Main-looper handler shared by every click on this listener, so later clicks can remove the
+     * follow-up an earlier click posted.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards pendingClickTask, since clicks and teardown may arrive on a different thread than the
+     * main looper that runs the follow-up.
+     */
+    private final Object clickLock = new Object();
+
+    /**
+     * The follow-up posted by the latest click, or null once it has run or been cancelled.
+     */
+    private Runnable pendingClickTask;
 }
